When a download for the open book fails and the failure arrives with no error text, the reader screen is sent an error message whose text is null or empty. The user then has nothing useful to read, although the error code is known. A failed chapter-list update already copes with this by producing readable text from its code. Download failures should give the same quality of explanation when they come without text of their own. Text that does come with a failure must still reach the user unchanged, and chapter-update errors must read exactly as they do today.

Two kinds of failure end up as message 619 on activity.handler, and they treat their text differently. A failed chapter-list update has only a code, so it asks ErrorCode.getResultMessage for text and, if that is empty, builds a generic string from resource 2131165505 with the code in brackets. A failed download gets an errorMessage argument and puts it straight into obj, whatever it holds. Nothing on that path checks whether there is any text in it.

So the gap is in onError. If errorMessage is null or empty, the handler gets a 619 message with a null or empty obj, and the only usable information is the number in arg1. The handler probably shows obj to the user, which would mean a blank notice or none at all; that still has to be checked on the activity side. Either way, this class already knows how to turn a code into words, and it simply does not do so for downloads.

The natural way is to let both paths share the lookup that the update path already has. I move it into a private method, describeErrorCode, which takes the code and returns the ErrorCode text, or the generic string plus the code when there is none. Copying those lines into onError would be shorter to write, but the two fallbacks could then drift apart, and the same code would read differently depending on which operation failed. Leaving the handler to work the text out from arg1 is no better, because the update path does not set arg1, so the handler would need a separate rule for each source.

In onError the supplied text has to win. Whoever reports the failure may know more than the code says, and replacing its wording would lose detail. I therefore look text up only when TextUtils.isEmpty(errorMessage) is true, and otherwise assign errorMessage exactly as now. I use the same emptiness test as the existing lookup, so a string made only of spaces still counts as text and passes through. That seems right for a narrow fallback.

Take a download failure with code -5 and a null message. At present obj is null and arg1 is -5. Afterwards arg1 is still -5, and obj is whatever ErrorCode holds for -5, or, if it holds nothing, the generic string followed by "(-5)". With the same code and the message "disk full", obj is "disk full" both before and after. A chapter update that returns -5 gives the same text as today, since it runs the same lookup through the new method.

The update path keeps its exception for -20020, which is not reported at all. I do not carry that rule into onError or into the shared method. The method's job is to describe a code, not to decide whether it deserves a message, and a download failure with that code already produces a 619 message now. It keeps doing so, only with text when it used to have none. The number and order of messages do not change on either path.

One thing to confirm is whether the handler gives an empty obj on a 619 message some meaning of its own, such as choosing its own wording from arg1. I think that is unlikely, and arg1 stays in place for anything that reads it. QDReaderActivity builds this callback from itself alone, so the constructor stays as it is and nothing there needs adjusting.

Tests should pin down onError with null, with an empty string and with real text, checking obj and arg1 each time, for one code that ErrorCode knows and one it does not. A further case should confirm that a failed update yields the same text as a textless download failure with the same code. The comment at the top of the file also needs to say where the error text comes from, since that now holds for both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives chapter-list update and download events for the book open in QDReaderActivity, and
  * turns them into reader refreshes or handler messages. Results reach the UI either directly
- * through readerView or as numbered messages to activity.handler, with error text in obj. The
- * start and finish hooks only log, and progress does nothing.
+ * through readerView or as numbered messages to activity.handler, with error text in obj. An
+ * error that arrives without text of its own is described from its code, in the same way for
+ * chapter updates and downloads. The start and finish hooks only log, and progress does nothing.
  */
 package com.jaltelio.QDReader;
 
@@ -59,15 +60,11 @@
         }
         else if (resultCode != -20020)
         {
-            // Any nonzero code except -20020 is reported. When ErrorCode has no text for it, a
-            // generic string plus the code is used, so code -5 becomes that string followed by
-            // "(-5)".
+            // Any nonzero code except -20020 is reported. An update result brings no text, so it
+            // is always described from the code.
             Message localMessage = new Message();
             localMessage.what = 619;
-            String message = ErrorCode.getResultMessage(resultCode);
-            if (TextUtils.isEmpty(message))
-                message = activity.getString(2131165505) + "(" + resultCode + ")";
-            localMessage.obj = message;
+            localMessage.obj = describeErrorCode(resultCode);
             activity.handler.sendMessage(localMessage);
         }
     }
@@ -85,7 +82,12 @@
         }
         Message localMessage = new Message();
         localMessage.what = 619;
-        localMessage.obj = errorMessage;
+        // Text that comes with the error is passed on as it stands. Only when there is none is
+        // the error described from its code. arg1 carries the code in both cases.
+        if (TextUtils.isEmpty(errorMessage))
+            localMessage.obj = describeErrorCode(errorCode);
+        else
+            localMessage.obj = errorMessage;
         localMessage.arg1 = errorCode;
         activity.handler.sendMessage(localMessage);
     }
@@ -106,4 +108,15 @@
     {
         QDLog.e("beginDownLoad");
     }
+
+    // Returns text for the user that describes the given code. When ErrorCode has no text for it,
+    // a generic string plus the code is used, so code -5 becomes that string followed by "(-5)".
+    // Whether a code should be reported at all is left to the caller.
+    private String describeErrorCode(int code)
+    {
+        String text = ErrorCode.getResultMessage(code);
+        if (TextUtils.isEmpty(text))
+            text = activity.getString(2131165505) + "(" + code + ")";
+        return text;
+    }
 }
